CardListContent builds each click action with the card's index in the list it was given. When that list is only a later part of a longer one, clicks therefore carry positions that start again at 0. Let callers say which position the first card holds, so clicks carry the position in the whole list. Refuse a negative start. Existing callers must keep today's positions.

At present a single number does two jobs. The item index picks the card with this.cards.get(index), and the same index goes into the new CardClickAction next to that card. This is right as long as cards is the complete list. If a caller hands over only a later section, the lookup is still correct, but the position given to the click action is relative to the section. Nothing in the constructor lets the caller say where the section begins.

I want to separate the two meanings. The lookup has to stay on the raw index, because that is what is valid inside cards. The click action should get the index plus a start value that the caller chooses. I could ask callers to pad the list at the front so that the indices line up, but then the item would have to cope with entries that are not cards. Adjusting the number in each callback is no better: there are six of them, and the tracker is handed to the same action as well. One addition before the action is built covers everything the action does with the number.

Take a section whose first card is the eleventh of the whole list. For index 0 the present lines fetch cards.get(0) and build the action with 0; for index 3 they fetch cards.get(3) and pass 3. With a start of 10, the new lines fetch the same two cards and pass 10 and 13. With a start of 0 the sum equals the index, so the action gets 0 and 3 as it does now.

MoreListContent creates this class with nine arguments, so that constructor keeps its signature and delegates with a start of 0. A second constructor takes the start as a tenth argument, and the call to super(4) moves there along with the field assignments. The 4 is still right, since it counts the arguments of invoke and the start is not one of them. A negative start has no sensible meaning as a place in a list, so the longer constructor rejects it with IllegalArgumentException. The nine-argument form can never trigger that, because it always passes 0. The comment above the click action speaks of the current index, which stops being accurate, so it should speak of the position instead.

A test should build the content with a start of 10, run it for index 3, and check that the card comes from cards.get(3) while the action holds 13. A second case should use the nine-argument constructor and expect 3, and a third should expect the exception for -1. One thing still has to be checked: CardClickAction probably only passes the number on, since it receives the card separately, but if it uses it to index into a list, a start above 0 would be wrong there.

@@ -39,10 +39,25 @@
     public final Function2 onPairAction;
     public final Function1 onEvent;
     public final Function3 onResult;
+    /** Position of the first entry of cards within the whole list; 0 when cards is the whole list. */
+    public final int firstPosition;
 
+    /** Renders a complete list, so the position of a card is its index in cards. */
     public CardListContent(List cards, AnalyticsTracker tracker, ActionRunner source, V0_2 cardAction, W0_2 textAction, ib.i_2 urlAction, X0_2 pairAction, Z0_2 event, X2_2 result) {
+        this(cards, tracker, source, cardAction, textAction, urlAction, pairAction, event, result, 0);
+    }
+
+    /**
+     * Renders a section of a longer list. firstPosition is the position that the first entry of
+     * cards holds in that longer list, counted from 0; it must not be negative.
+     */
+    public CardListContent(List cards, AnalyticsTracker tracker, ActionRunner source, V0_2 cardAction, W0_2 textAction, ib.i_2 urlAction, X0_2 pairAction, Z0_2 event, X2_2 result, int firstPosition) {
         // The 4 is the arity of invoke: scope, index, composer and change bits.
         super(4);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
         this.cards = cards;
         this.tracker = tracker;
         this.source = source;
@@ -77,6 +92,8 @@
         } else {
             // index must lie within cards; List.get throws for an index out of range.
             Article card = (Article) this.cards.get(index);
+            // Only the lookup uses the raw index; the click action gets the place in the whole list.
+            int position = this.firstPosition + index;
             // The group opened with this key is closed by I() after the card is drawn.
             composer.f(746352616);
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.e_2.a_2.G, (float) 4, 8).c(androidx.compose.foundation.layout.i_2.a);
@@ -89,8 +106,8 @@
             Z0_2 event = (Z0_2) this.onEvent;
             X2_2 result = (X2_2) this.onResult;
             // A new click action is built on every run of the item, so it always carries the
-            // current index and card.
-            U_2.a(true, false, false, new CardClickAction(this.tracker, index, card, this.source, cardAction, textAction, urlAction, pairAction, event, result), card, modifier, false, null, null, null, composer, 229814, 960);
+            // current position and card.
+            U_2.a(true, false, false, new CardClickAction(this.tracker, position, card, this.source, cardAction, textAction, urlAction, pairAction, event, result), card, modifier, false, null, null, null, composer, 229814, 960);
             composer.I();
         }
         return Unit.INSTANCE;
